A court's calendar assignments are kept only as one raw string, exposed through getCalendarIds and setCalendarIds. Anyone who needs to know whether a court uses a calendar, or wants to assign or unassign one, has to split, trim, de-duplicate and rebuild that text by hand. That invites slightly different results in different screens. The court should offer its calendar ids as a clean list, answer whether it holds a given id, and support adding and removing single ids. The existing raw string accessors must keep working exactly as they do now.

Right now the class holds `calendarIds` as a plain `String` with a setter that stores whatever it is given and a getter that returns it unchanged. Nothing in the class treats the value as a collection. Yet the plural name, and the fact that one court can plainly sit on more than one calendar, show it is a joined list of ids. Every consumer that wants to work with individual calendars has to parse it on its own.

That parsing is where small differences creep in. Code that splits on the separator but doesn't trim treats " 7" and "7" as different ids. Code that doesn't skip empty pieces sees a blank id when the text has a trailing or doubled separator. Code that appends without checking for an existing entry produces repeats. The court object is the natural owner of its own calendar list, so it should be the one place where the string is read and written as ids.

I'll keep `calendarIds` as the stored field and leave `getCalendarIds`/`setCalendarIds` untouched in behaviour. The class is serializable and lives in a shared package, so the string form is very likely what goes over the wire and into storage. Replacing the field with a list would change that form, which I don't want. The new methods are views and helpers over the same string: a getter that returns the ids as a list, a setter that takes a list, a membership test, and single-id add and remove.

The separator is probably a comma. I'll put it in one private constant so the reading and writing code agree and nothing hard-codes it twice. In the split, the comma is passed as a pattern but has no special meaning there, so splitting on the constant is safe. I'm keeping the ids as `String` rather than `Long`. `defaultJudgeId` is a `Long`, but nothing tells me calendar ids are always numeric, and parsing to numbers would add a failure mode (a number format exception on odd data) that the raw getter never had.

Reading rules: a null `calendarIds` gives an empty list, never null. Each piece is trimmed. Empty pieces are dropped. A repeated id is kept only at its first position, so the stored order is preserved. For example, with `calendarIds` set to "12, 7,,12", `getCalendarIds()` returns "12, 7,,12" as today, and the new list getter returns the two ids "12" and "7", in that order. A blank string such as "  " gives an empty list.

Writing rules mirror reading. The list setter skips null entries, trims the rest, drops entries that are empty after trimming, and drops repeats. It then joins what remains with the separator and no padding. If nothing remains, or the list itself is null, it clears `calendarIds` to null rather than storing an empty string. Null is what a court with no calendars has before anything is set, so "no calendars" keeps one representation. The joining lives in one private static helper used by the list setter, add and remove, so all three produce the same canonical text.

Add and remove each return a boolean that tells the caller whether anything changed. Adding a null or blank id returns false and leaves the field alone. Adding an id already present (after trimming) also returns false. Otherwise the id goes to the end of the list and the field is rewritten. Continuing the earlier example, adding "9" to "12, 7,,12" returns true and leaves `calendarIds` as "12,7,9". Removing "7" from a court whose `calendarIds` is just "7" returns true and sets the field to null. Removing an id that isn't there returns false and does not touch the stored text.

One consequence is worth stating plainly: any successful add or remove rewrites the whole string in canonical form. Stray spaces, empty pieces and repeats from the old text disappear, as in the "12,7,9" example. I think that is right, because those quirks carry no meaning. Only the list-based mutators do this, though. Someone who calls `setCalendarIds` with raw text still gets that exact text back from `getCalendarIds`, so existing screens and saved data read as before. A failed add or remove leaves the text untouched, so a no-op never reformats anything.

The membership test trims its argument and checks the parsed list. So " 7" matches a stored "7", and a stored " 7" matches "7", while null simply answers false. Because it goes through the same parser as the list getter, the two can't disagree about which ids exist.

I'm using only `ArrayList`, `List`, `StringBuilder` and basic `String` methods (`split`, `trim`, `length`). I'm deliberately using `length() == 0` rather than `isEmpty()` on strings, since this shared code probably also has to compile for the browser side, where the emulated library is narrower. That means two imports from `java.util`. No new instance fields are added, so the serialized shape of the class does not change and `serialVersionUID` can stay as it is. I'll also extend the class comment and add short comments on the field and the raw setter, so readers know the raw and list views describe the same data.

Things a test should pin down: null and blank `calendarIds` give an empty, non-null list; trimming, empty-piece skipping and first-occurrence de-duplication on read; that the list setter with null or only blank entries stores null; that add returns false for duplicates and blanks and true otherwise, with the canonical text afterwards; that removing the last id clears the field to null; and that `setCalendarIds` followed by `getCalendarIds` still round-trips arbitrary text unchanged.

@@ -1,15 +1,21 @@
 /*
  * A court office that links a courtroom, a clerk location and a default judge id, and carries a
  * detail-view flag. newEdit and newOnDetail prepare blank nested objects before editing. The
- * courtroom label and value getters delegate to courtRoom.
+ * courtroom label and value getters delegate to courtRoom. Calendar ids are stored as one
+ * separator-joined string and can also be read and changed as a list of individual ids.
  */
 package com.dalnolia.gwt.efilingcore.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Court
         
         extends Office {
 
     private static final long serialVersionUID = 6821124991571155598L;
+
+    private static final String CALENDAR_ID_SEPARATOR = ",";
 
     private CourtRoom courtRoom;
     private ClerkLocation clerkLocation;
@@ -17,6 +23,7 @@
     private String courtClass;
     private Long defaultJudgeId;
     private String defaultJudgeIdValidation;
+    // calendar ids joined by CALENDAR_ID_SEPARATOR; null when the court has no calendars
     private String calendarIds;
     
     private boolean detailView;
@@ -102,6 +109,10 @@
 		return defaultJudgeIdValidation;
 	}
 
+	/**
+	 * Stores the raw joined text as given; use setCalendarIdList or addCalendarId to store
+	 * cleaned-up ids instead.
+	 */
 	public void setCalendarIds(String calendarIds) {
 		this.calendarIds = calendarIds;
 	}
@@ -109,8 +120,83 @@
 	public String getCalendarIds() {
 		return calendarIds;
 	}
+
+	/**
+	 * Returns the calendar ids in stored order, trimmed, with blank entries and repeats left
+	 * out. Never returns null; an unset or blank calendarIds gives an empty list.
+	 */
+	public List<String> getCalendarIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (calendarIds == null) {
+			return ids;
+		}
+		for (String part : calendarIds.split(CALENDAR_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given ids joined by the separator. Null, blank and repeated ids are skipped;
+	 * a null list, or one with no usable ids, clears calendarIds to null.
+	 */
+	public void setCalendarIdList(List<String> ids) {
+		List<String> cleaned = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) continue;
+				String trimmed = id.trim();
+				if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		calendarIds = joinCalendarIds(cleaned);
+	}
 	
 
 
 	
+	public boolean hasCalendarId(String calendarId) {
+		if (calendarId == null) return false;
+		return getCalendarIdList().contains(calendarId.trim());
+	}
+
+	/**
+	 * Appends the id unless it is blank or already present; returns whether it was added.
+	 */
+	public boolean addCalendarId(String calendarId) {
+		if (calendarId == null || calendarId.trim().length() == 0) return false;
+		String id = calendarId.trim();
+		List<String> ids = getCalendarIdList();
+		if (ids.contains(id)) return false;
+		ids.add(id);
+		calendarIds = joinCalendarIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes the id if present; returns whether it was removed. Removing the last id clears
+	 * calendarIds to null.
+	 */
+	public boolean removeCalendarId(String calendarId) {
+		if (calendarId == null) return false;
+		List<String> ids = getCalendarIdList();
+		if (!ids.remove(calendarId.trim())) return false;
+		calendarIds = joinCalendarIds(ids);
+		return true;
+	}
+
+	private static String joinCalendarIds(List<String> ids) {
+		if (ids.isEmpty()) return null;
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) sb.append(CALENDAR_ID_SEPARATOR);
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
